The order history can only be loaded one page per call, and calls made while a reply is pending send nothing. A screen that wants a member's complete history therefore has to wait for every reply and ask again at the right moment. Let callers ask once for everything that is still unloaded, with the pages arriving in order through the same view calls as today. Loading should stop at the last page, on an error, on an unusable reply or when paging is reset. Fetching a single page must behave exactly as it does now.

The presenter pages forward on demand. With no stored response it requests page 1; otherwise it compares the stored page with the total and, while the page is lower, requests the next one. One call yields at most one page, and the loading flag makes any call during a pending reply a no-op. That suits a list that grows as the user scrolls, but it leaves no way to say "give me the rest".

Take a history of three pages and a fresh presenter. If a caller invokes fetchOrderHistoryItems three times in a row, the first call requests page 1 and sets the flag, and the other two return without sending anything, assuming the reply has not come back yet. When page 1 arrives it is shown and stored, and pages 2 and 3 stay unrequested. The dropped calls are not remembered anywhere.

The caller could work around this by calling again after each page reaches setUpAdapterAndRecyclerView. But then the view has to know when a reply has been fully handled, and the timing is delicate: the response is stored only after the view has been given its items. A fetch made from inside that view call would still see the previous stored page and ask for the same one again. The follow-up belongs in the presenter, after the store.

So I want one new public method, fetchAllOrderHistoryItems, that marks a run over all pages and makes an ordinary fetch. The success callback then continues the run once the response is stored. The choice of page stays in fetchOrderHistoryItems, so there is still a single rule for what comes next and when nothing is left.

The alternative is to request every remaining page at once, since the total is known after the first reply. I reject that because the presenter keeps only one last response and one loading flag. Replies arriving out of order would leave the stored page wherever the slowest one put it, and the view would receive its lists in a random order. Going one page at a time fits the state that is already there. Asking for one enormous page is also possible, but it relies on the server accepting any size, which I can't assume.

With the same three pages, the new method requests page 1 and the run is marked. The reply says page 1 of 3, so the next fetch asks for page 2; that reply leads to page 3. When page 3 of 3 is stored, the comparison 3 < 3 is false, no request goes out, and the run ends. If page 1 is already stored when the method is called, it starts at page 2 and does not load page 1 again.

The mark must not survive a call that sends nothing. If the last page is already stored, the fetch leaves the loading flag false, so after fetching I set the run mark to whatever the loading flag says. That one assignment covers the finished case and also the pending case: if a single-page request is already under way, nothing new is sent, the flag is still true, and the run carries on from that reply. The new method calls checkViewAttached before setting the mark, so if that check throws, as it presumably does without a view, no stray mark is left behind.

Automatic continuation needs a firm stop for odd replies, because no user action separates one request from the next. A null reply leaves the stored response alone, so blindly continuing would ask for the same page forever. A server that keeps answering with page 1 when asked for page 2 would cause the same loop. I therefore remember the page number sent with the latest request and go on only if the reply is non-null and reports that number. In both odd cases the run just ends, and the caller can start it again.

A reply whose item list is null but whose page number is right is different. The view gets nothing for it, yet paging has advanced, so the run moves on to the next page.

Both onError methods have to end the run as well as clear the loading flag. Retrying automatically after a failure could hammer a server that is already struggling, and the member would see the same message again and again. The stored response is untouched, so if page 2 of 3 fails, calling the new method again resumes at page 2, while a plain fetch asks for page 2 alone.

resetfromNotification also ends the run. Otherwise a reply to a request sent before the reset could quietly restart loading that the reset was meant to drop. A late reply can still arrive after a reset, as it can today, and it is still stored. If a new run has already asked for page 1 by then and the late reply reports page 3, the numbers differ and the run stops instead of going on from the wrong place. That may leave the list incomplete until the caller asks again, and telling such replies apart properly would need something from the interactor, which is a separate matter.

The two branches of the fetch carry the same sequence: show the progress bar, disable the views, set the flag, build the filter, read the token, call the interactor. The requested page number now has to be recorded in each of them too, so I would rather have one private helper, requestPage, that takes the page. The order of those steps stays as it is, so a single fetch looks the same to the view and to the interactor. The token is still read for every request, which matters a little more when a run spans several of them.

For the caller, the visible effect of a run is one setUpAdapterAndRecyclerView call per page that has a list, with the progress bar shown and the views disabled again for each request. The view probably appends each list it gets, since page-by-page loading needs that already, but it is worth checking before a screen uses this. OrderHistoryActivity constructs the presenter with only itself as argument and that keeps working. If it holds the presenter through the OrderHistoryPresenter interface, which is likely, the method has to be declared there before the activity can call it.

Tests with a fake interactor and view should pin down that a run over three pages requests 1, 2, 3 and then nothing. They should also check that a run started during a pending fetch sends no duplicate, that a null or mismatched reply, either kind of error and a reset each end the run, and that a plain fetch still sends exactly one request.

@@ -4,6 +4,8 @@
  * onOrderHistoryItemsFetchedSuccessfully or one of the onError methods. Between request and reply,
  * the loading flag blocks further requests. The last successful response records the page reached
  * and how many pages exist, so each later call asks for the following page until the last one.
+ * fetchAllOrderHistoryItems asks once for everything still unloaded: after each good reply the
+ * presenter requests the following page itself, one at a time, until the last one.
  * resetfromNotification drops that state so paging starts again from page one.
  */
 package com.belribex.member.presenter;
@@ -50,6 +52,16 @@
      * callback, so calls made while a reply is pending send nothing.
      */
     private boolean isLoadingHistoryItems;
+    /**
+     * Page number sent with the latest request. A run over all pages goes on only when the reply
+     * reports this same page.
+     */
+    private int requestedPage;
+    /**
+     * Set while fetchAllOrderHistoryItems works through the remaining pages. Cleared after the last
+     * page, on an error, on an unusable reply and by resetfromNotification.
+     */
+    private boolean isFetchingAllPages;
 
     public OrderHistoryPresenterImpl(Context context) {
         super(context);
@@ -72,14 +84,7 @@
         }
         if (lastOrderHistoryResponse == null) {
             //make the call to get the first page
-            getView().showProgressBar();
-            getView().disableViews();
-            isLoadingHistoryItems = true;
-
-            JsonObject item = constructCompoundFilterJson(1, ITEMS_PER_PAGE);
-            String token = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
-            interactor.fetchOrderHistoryItems(token, item);
-
+            requestPage(1);
         } else {
             int currentPage = lastOrderHistoryResponse.getPagingFilter().getPage();
             int gotAll = lastOrderHistoryResponse.getPagingFilter().getTotalPages();
@@ -87,15 +92,25 @@
             // calls do nothing.
             if (currentPage < gotAll) {
                 //fetch next page of data
-                getView().showProgressBar();
-                getView().disableViews();
-                isLoadingHistoryItems = true;
-
-                JsonObject item = constructCompoundFilterJson(currentPage + 1, ITEMS_PER_PAGE);
-                String token = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
-                interactor.fetchOrderHistoryItems(token, item);
+                requestPage(currentPage + 1);
             }
         }
+    }
+
+    /**
+     * Loads every page that is not loaded yet, one request at a time and in page order. The view
+     * receives each page separately, just as with single fetches. If a request is already pending,
+     * nothing is sent now and the run carries on from its reply. After an error the run is over;
+     * calling this again resumes at the page that failed.
+     */
+    public void fetchAllOrderHistoryItems() {
+        checkViewAttached();
+
+        isFetchingAllPages = true;
+        fetchOrderHistoryItems();
+        // With the last page already stored no request is pending, so there is no reply to carry
+        // on from and the run ends here.
+        isFetchingAllPages = isLoadingHistoryItems;
     }
 
     @Override
@@ -120,6 +135,16 @@
             //keep track of the last slice of Data
             this.lastOrderHistoryResponse = orderHistoryResponse;
         }
+
+        if (isFetchingAllPages) {
+            // Nobody has to ask for the next page during a run, so a null reply or one for another
+            // page than requested ends it; otherwise the same page could be requested forever.
+            isFetchingAllPages = orderHistoryResponse != null
+                    && orderHistoryResponse.getPagingFilter().getPage() == requestedPage;
+            if (isFetchingAllPages) {
+                fetchAllOrderHistoryItems();
+            }
+        }
     }
 
     @Override
@@ -137,8 +162,9 @@
     public void onError(int errorMessageResourceId) {
         checkViewAttached();
         // Clearing the flag lets the user retry; the stored response is untouched, so a retry asks
-        // for the same page that failed.
-        isLoadingHistoryItems = false;
+        // for the same page that failed. A run over all pages is not continued after an error.
+        isLoadingHistoryItems = false;
+        isFetchingAllPages = false;
 
         getView().hideProgressBar();
         getView().enableViews();
@@ -149,6 +175,7 @@
     public void onError(String errorMessage) {
         checkViewAttached();
         isLoadingHistoryItems = false;
+        isFetchingAllPages = false;
 
         getView().hideProgressBar();
         getView().enableViews();
@@ -157,9 +184,25 @@
 
     @Override
     public void resetfromNotification() {
-        // With both cleared, the next fetch behaves like the first one and requests page 1.
+        // With the loading flag and the stored response cleared, the next fetch behaves like the
+        // first one and requests page 1. A run over all pages ends here as well.
         this.isLoadingHistoryItems = false;
+        this.isFetchingAllPages = false;
         this.lastOrderHistoryResponse = null;
+    }
+
+    /**
+     * Puts the view into its loading state and sends the request for the given page.
+     */
+    private void requestPage(int pageNumber) {
+        getView().showProgressBar();
+        getView().disableViews();
+        isLoadingHistoryItems = true;
+        requestedPage = pageNumber;
+
+        JsonObject item = constructCompoundFilterJson(pageNumber, ITEMS_PER_PAGE);
+        String token = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
+        interactor.fetchOrderHistoryItems(token, item);
     }
 
     /**
